The home grid is only tested against videos that already exist when the screen first opens. Nothing checks that a video saved later appears when home is opened again, at the front and in order. A stale or unsorted grid would go unnoticed.

Both tests in this class build their state once in setUp. Three videos are added there. Two are in "Video Crop", with dates 100 and 200. One is in "Camera". gridShowsSavedVideosNewestFirstAndOpensOne then opens home a single time. It checks the count of 2, the first tile's duration "0:00:03", and which URI each of the two tiles opens. None of this covers the everyday flow: the user saves a new crop and comes back to home. The grid then has to pick up a video that did not exist when it was first shown, and place it ahead of the older ones. If the list were cached or only sorted on first load, every current assertion would still pass.

I want a new case that opens home once, saves another video, and opens home again through the splash as a user would. The third argument to Host.addVideo behaves like a date: b.mp4 at 200 sorts before a.mp4 at 100. So a d.mp4 at 400 with a duration of 5000 should come first. The new case then asserts a count of 3, a first duration of "0:00:05", and the open order latest, newer, older. I infer "0:00:05" from the existing "0:00:03" for 3000 ms, so it is probably the grid's format. The clicked tiles are the stronger check. With today's fixture, the grid holds 2 items and tile 0 opens b.mp4. In the new scenario it should hold 3, tile 0 should open d.mp4, and tile 2 should open a.mp4.

The existing test already clicks a child and then reads "videopath" from the next started activity. Writing that inline three more times would be noisy. A small private helper next to next(), taking the screen and a position and returning the opened path, keeps the new case readable. I leave the existing test as it is, so no check gets looser.

Edge cases: the Camera video must still be left out, which the count of 3 pins. Tile 2 has to be laid out for getChildAt to return it. The grid probably shows more than two tiles on the default Robolectric screen, but that still has to be checked. openHome stays unchanged, so its other caller keeps getting the same screen.

@@ -49,6 +49,12 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String pathOpenedAt(HomeScreen home, int position) {
+        RecyclerView grid = home.findViewById(R.id.list);
+        grid.getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("videopath");
+    }
+
     @Test
     public void gridShowsSavedVideosNewestFirstAndOpensOne() {
         HomeScreen home = openHome();
@@ -98,4 +104,17 @@
         assertEquals(SelectVideosActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void videoSavedLaterShowsFirstOnNextOpen() {
+        openHome();
+        Uri latest = Host.addVideo(new File(Host.folder("Video Crop"), "d.mp4"), 5000, 400);
+        HomeScreen home = openHome();
+        RecyclerView grid = home.findViewById(R.id.list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("0:00:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(latest.toString(), pathOpenedAt(home, 0));
+        assertEquals(newer.toString(), pathOpenedAt(home, 1));
+        assertEquals(older.toString(), pathOpenedAt(home, 2));
+    }
 }
